The assignment dialog lists each inspection group's enabled members in the order the group's member entries happen to be stored. The processing-task count next to each member is blank when the member has no processing task. To spread work fairly, the assigner has to scan every group and compare counts by eye, and blank cells are easy to misread. Within each group, members should appear with the fewest processing tasks first, and members with no processing task should show 0. Group order and row selection should work as they do now.

Today `initUserInfo` loads the enabled inspection groups of the business organization. A first pass collects the distinct enabled member ids, and `getTaskProcessNumMap` fetches their processing-task counts keyed by group id, `UNDERLINE` and person id. A second pass then walks each group's `entryentity` collection index by index. For every member whose `memberstatus` is true it writes one row into the `TableValueSetter`. The row order is therefore the loaded group order, and within a group the order of the member entries. The count plays no part in it.

That is the weakness. The dialog exists to pick who gets new tasks, and the count column is shown to help that choice. But the members come in entry order, so the assigner must read every row of every group to find who is least busy. On top of that, a member with no entry in the map gets `processnum` set to null, so the cell is empty. The least-loaded members, those with nothing in progress, are exactly the ones that show a blank instead of a number.

`getTaskProcessNumMap` already hints that ordering was intended. It sorts the grouped dataset by `processnum desc`, and the comment there admits the sort has no effect, because the result is poured into a HashMap. Ordering the dataset cannot order the grid anyway. The grid is built per group from the loaded group objects, and the counts are only looked up. So the ordering has to happen where the rows are assembled, per group.

I considered sorting all rows globally by count. That would break the grouping that the grid shows now, where all members of a group sit together, and it would mix a member's load in one group with other groups' members. The count is per group and per person, so sorting inside each group is the meaningful comparison. Group order stays as the load returns it.

The approach is to pull the per-group row building into a small private helper. It walks the group's member entries exactly as the second pass does now: same `memberstatus` check, same `member.id` read, same key `userGroupId + UNDERLINE + memberId`. It turns a missing map entry into 0 and collects member id and count pairs. It then sorts them with `Comparator.comparingInt` on the count. `List.sort` on an `ArrayList` is stable, so members with equal counts keep their entry order. That keeps the result predictable and close to today's layout when counts tie, for example when nobody in a group has any task. A tiny private static holder class carries the pair. A `Long[]` or a map entry would work too, but a named holder with a `getProcessNum` accessor reads better in the comparator and avoids boxing surprises. The second pass in `initUserInfo` then just iterates the sorted list per group and writes `usergroup`, `usernum` and `processnum` at the running `row` index, as before.

Showing 0 instead of null is part of the same need. The sort already treats a missing entry as 0, so the grid should display what the sort used. It would be odd for the first rows of a group to be blank while the rows under them show 1, 2, 3. The comment that says `processnum` is set to null has to be rewritten, since it becomes false. The `processnum` field probably is an integer field, given that the `Integer` from the map is set into it today, so an int 0 fits it.

With the ordering handled in the form, the `orderBy(new String[] {"processnum desc"})` on the grouped dataset has no purpose left, and it costs an extra dataset stage. I drop it and reword the comment so it says the row order of the grouped data does not matter. Nothing reads the dataset order: every row goes into the map under a unique key.

Take an example. Group 5 has entries for members a, b and c in that order, all enabled. The map holds "5_a" → 3 and "5_c" → 1, and nothing for b. Today the grid shows rows (5, a, 3), (5, b, blank), (5, c, 1). Afterwards it shows (5, b, 0), (5, c, 1), (5, a, 3).

A second example shows the cross-group case. Group 7 follows group 5 and has members d and a, with "7_a" → 0 tasks absent and "7_d" → 2. Rows for group 5 come first as above. Group 7 then yields (7, a, 0), (7, d, 2). Member a appears twice, each time with the count for that group, exactly as before, only placed by that group's count.

Selection handling in `beforeDoOperation` does not need to change. It reads `usergroup` and `usernum` from the model by the selected row index, and those indices refer to whatever rows were created. Reordering rows changes which index holds which member, but the selected index and the model value come from the same grid. The group map sent to the operation is still built from what the user actually ticked. The `inspectorLength` count is still the number of selected rows. The order of user ids inside each group's list follows the row order, so it follows the new sorted order. That order is only the order in which the user ticked rows as the grid lists them, and the operation probably treats the list as a set of candidates. That assumption is worth confirming on the operation side, since a round-robin that starts at the first id would now start with the least-loaded member. That would arguably be the better default.

Edge cases: a group whose entry collection is empty or has no enabled member yields an empty list and contributes no rows, as today. When no group is loaded, the outer guard skips everything and `batchCreateNewEntryRow` still receives an empty setter. When `userIdSet` is empty, the map is empty, every member counts as 0, and the stable sort leaves entry order untouched. The first pass that collects ids is unchanged.

`Comparator` is new to the file, so it needs an import next to the other `java.util` imports. The file header comment describes what the grid shows, so it gains a sentence about the per-group order and the 0. The javadoc of `initUserInfo` should mention the ordering too.

A test should pin down three things. Within one group, rows come out in ascending count order. Ties keep entry order, for example two members with no tasks stay in entry order and both show 0. A member disabled in the entry (`memberstatus` false) still produces no row. A second case with the same member in two groups should show that each group is sorted by its own count, and that the group blocks keep the load order. A check through `beforeDoOperation` that selecting the first row of a sorted group yields that row's member in `inspectorGroupMap` would guard the index alignment.

@@ -1,7 +1,9 @@
 /*
  * Loads the enabled members of enabled inspection groups for the organization given in the
  * "bizOrg" custom parameter into the "entryentity" grid, showing how many processing tasks each
- * member already holds in that group. When the "btn_ok" operation runs, the selected rows are
+ * member already holds in that group. Within each group the members are listed with the fewest
+ * processing tasks first, and a member without any processing task shows 0. When the "btn_ok"
+ * operation runs, the selected rows are
  * grouped by inspection group and passed to the operation as string variables, together with the
  * task ids and operation passed in by the caller. The operation's result message is then handed
  * back to the parent view. The grid must be filled by afterCreateNewData before beforeDoOperation
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -160,7 +163,7 @@
     }
 
     /**
-     * 根据业务组织、通过质检组获取用户
+     * 根据业务组织、通过质检组获取用户，组内按进行中任务数升序排列
      */
     private void initUserInfo(Long bizOrg) {
 
@@ -205,27 +208,19 @@
         TableValueSetter vs = new TableValueSetter();
 
         // Second pass adds one row per group and enabled member, so a user in two groups gets two
-        // rows, each with its own count.
+        // rows, each with its own count. Groups keep their load order; within a group the members
+        // are listed by their processing count, fewest first.
         if (inspectionGroupDos != null && inspectionGroupDos.length > 0) {
             int row = 0;
             for (int i = 0; i < inspectionGroupDos.length; i++) {
                 DynamicObject inspectionGroupDo = inspectionGroupDos[i];
                 Long userGroupId = inspectionGroupDo.getLong("id");
-                DynamicObjectCollection inspectionGroupCols = inspectionGroupDo.getDynamicObjectCollection("entryentity");
-                if (CollectionUtils.isNotEmpty(inspectionGroupCols)) {
-                    for (int j = 0; j < inspectionGroupCols.size(); j++) {
-                        DynamicObject userDo = inspectionGroupCols.get(j);
-                        if (userDo.getBoolean("memberstatus")) {
-                            Long memberId = userDo.getLong("member.id");
-                            vs.set("usergroup", userGroupId, row);
-                            vs.set("usernum", memberId, row);
-                            // A member with no processing task in this group has no map entry, so
-                            // processnum is set to null.
-                            Integer processNum = taskProcessNumMap.get(userGroupId + UNDERLINE + memberId);
-                            vs.set("processnum", processNum, row);
-                            row++;
-                        }
-                    }
+                List<MemberLoad> memberLoads = getSortedMemberLoads(inspectionGroupDo, taskProcessNumMap);
+                for (MemberLoad memberLoad : memberLoads) {
+                    vs.set("usergroup", userGroupId, row);
+                    vs.set("usernum", memberLoad.getMemberId(), row);
+                    vs.set("processnum", memberLoad.getProcessNum(), row);
+                    row++;
                 }
             }
         }
@@ -253,10 +248,10 @@
             DataSet taskDS = orm.queryDataSet(this.getClass().getName() + ".query task", "bfqc_task", "personid,inspectiongroup",
                 new QFilter[] {personFilter, processStepFilter});
 
-            // Counts task rows per person and group into "processnum"; the descending sort does
-            // not affect the map, since every key is unique.
-            DataSet taskAfterGroupDS = taskDS.groupBy(new String[] {"personid", "inspectiongroup"}).count("processnum").finish()
-                .orderBy(new String[] {"processnum desc"});
+            // Counts task rows per person and group into "processnum"; the order of the grouped rows
+            // does not matter, since every key is unique and the grid rows are ordered per group in
+            // initUserInfo.
+            DataSet taskAfterGroupDS = taskDS.groupBy(new String[] {"personid", "inspectiongroup"}).count("processnum").finish();
 
             for (Row taskAfterOrderRow : taskAfterGroupDS) {
                 Long inspectionGroup = taskAfterOrderRow.getLong("inspectiongroup");
@@ -273,4 +268,51 @@
         return taskProcessNumMap;
     }
 
+    /**
+     * 获取质检组的启用成员，按进行中任务数升序排列
+     */
+    private List<MemberLoad> getSortedMemberLoads(DynamicObject inspectionGroupDo, Map<String, Integer> taskProcessNumMap) {
+        Long userGroupId = inspectionGroupDo.getLong("id");
+        List<MemberLoad> memberLoads = new ArrayList<>();
+        DynamicObjectCollection inspectionGroupCols = inspectionGroupDo.getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isNotEmpty(inspectionGroupCols)) {
+            for (int j = 0; j < inspectionGroupCols.size(); j++) {
+                DynamicObject userDo = inspectionGroupCols.get(j);
+                if (userDo.getBoolean("memberstatus")) {
+                    Long memberId = userDo.getLong("member.id");
+                    // A member with no processing task in this group has no map entry, so the
+                    // count is 0.
+                    Integer processNum = taskProcessNumMap.get(userGroupId + UNDERLINE + memberId);
+                    memberLoads.add(new MemberLoad(memberId, processNum == null ? 0 : processNum));
+                }
+            }
+        }
+        // The sort is stable, so members with the same count keep their entry order.
+        memberLoads.sort(Comparator.comparingInt(MemberLoad::getProcessNum));
+        return memberLoads;
+    }
+
+    /**
+     * 质检组成员及其进行中任务数
+     */
+    private static final class MemberLoad {
+
+        private final Long memberId;
+
+        private final int processNum;
+
+        private MemberLoad(Long memberId, int processNum) {
+            this.memberId = memberId;
+            this.processNum = processNum;
+        }
+
+        private Long getMemberId() {
+            return memberId;
+        }
+
+        private int getProcessNum() {
+            return processNum;
+        }
+    }
+
 }
